Display rule data that is reused for a new stock count keeps the styling of the previous one. An item greyed out or hidden at zero stays that way after restocking, even though it is marked in stock again. Callers need a way to apply a new count so that the styling reflects only that count and the current rule. The existing update must keep behaving as it does.

Outside invoke mode 2, updateDisplayRules only moves the styling flags one way: it can turn visible or enabled off and price visibility on, but never back. Only inStock is recomputed on every call. That is harmless when an instance gets a single count. On an instance that receives a second count, the flags end up contradicting each other, because one of them describes the latest count while the others still describe an earlier one.

Take a rule whose effectStockNum is "Y" and whose whenOutOfStock is "grey_out". A count of 0 leaves enabled false and inStock false. If 5 arrives next, updateDisplayRules sets inStock to true but leaves enabled false, so the item is in stock and still greyed out. With refreshDisplayRules(5), outOfStock is false, enabled goes back to true, and the normal update then sets inStock to true. The same applies when the rule itself changes: moving from "invisible" to "grey_out" while the count stays at 0 should bring the item back into view, disabled.

I could make updateDisplayRules restore the flags itself, but its persistence is documented, and the cover item already calls it both with its own card face count and with a count handed to it. Some code probably relies on styling carrying over, so I prefer a separate entry point and leave the old one alone. Its comment should point to the new method, since that is where somebody hitting this problem will look. Callers see no difference until they choose to switch.

The simplest version would reset all three flags and then call updateDisplayRules. The trouble is that these are observable fields, so an item that stays out of stock would go from disabled to enabled and back, notifying listeners twice for nothing. Instead I restore a flag only when the current rule and count do not call for it. A second 0 under "grey_out" therefore leaves enabled at false throughout. An unrecognised whenOutOfStock value matches none of the three names, so every styling flag returns to its default. In invoke mode 2 nothing needs restoring first, because the update sets all four flags to fixed values. Delegating to updateDisplayRules also keeps the three property notifications in one place.

The cost is that the out-of-stock condition now has to agree with the one the update applies: an effectStockNum of "N" always means out of stock, and otherwise a count of zero or below does, except -999999. Tests should pin that agreement with 0, 1, -1 and -999999, checking styling and inStock together. They should also cover 0 followed by 5 for each of the three styles, a rule change between two calls, and a repeated 0 with a callback on enabled that must not fire the second time. One more case should confirm that updateDisplayRules on its own still keeps the earlier styling.

@@ -121,7 +121,8 @@
     /**
      * Outside invoke mode 2 this method only ever turns visible or enabled off and price
      * visibility on. Styling from an earlier call therefore persists on a reused instance; only
-     * inStock is recomputed each time.
+     * inStock is recomputed each time. Use {@link #refreshDisplayRules(int)} when the styling has
+     * to follow the new count alone.
      */
     public void updateDisplayRules(int stockNum) {
         if (InvokeParamsManager.getInstance().getInvokeMode() == 2) {
@@ -160,6 +161,31 @@
         notifyPropertyChanged(BR.G);
     }
 
+    /**
+     * Applies the rules to a new count on an instance that may already carry styling. Flags that
+     * the current rule and count do not call for go back to their defaults (visible, enabled, no
+     * price), so a restocked item loses its out-of-stock styling.
+     */
+    public void refreshDisplayRules(int stockNum) {
+        if (InvokeParamsManager.getInstance().getInvokeMode() != 2) {
+            // Must match the in-stock decision made in updateDisplayRules.
+            boolean outOfStock = TextUtils.equals(effectStockNum, "N")
+                    || (stockNum <= 0 && stockNum != -999999);
+            // A flag that the update below would switch again is left alone, so observers see no
+            // intermediate value while an item stays out of stock.
+            if (!outOfStock || !TextUtils.equals(whenOutOfStock, "invisible")) {
+                visible.set(true);
+            }
+            if (!outOfStock || !TextUtils.equals(whenOutOfStock, "grey_out")) {
+                enabled.set(true);
+            }
+            if (!outOfStock || !TextUtils.equals(whenOutOfStock, "display_price")) {
+                priceVisible.set(false);
+            }
+        }
+        updateDisplayRules(stockNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
